The two view-tree searches used to collect tab items each hardcode the depth cap of 6 and each spell out the class-name match in their own way. Keeping the limit and the name test in one spot would stop the searches from drifting apart later.

Right now collectViewsByName and findViewByName walk the same kind of tree with the same rules. Both stop once depth is greater than 6. Both compare a view's simple class name against a name. findViewByName can also compare the resource entry name from getResourceName instead. collectViewsByName does its class-name check inline on strings[19], and findViewByName repeats that check inside its ternary. So the cap appears twice as a bare literal, and the matching rule appears twice too. If someone raises the depth, or changes how a name is matched, in only one of the two methods, collectItems would quietly build items whose badgeViews come from a different search than their countView.

I want to pull the cap out into a named constant and the match out into a small private helper that takes the view, the name and the byClassName flag. Both searches will call that helper. I considered merging the two methods into one traversal with a "stop at first match" switch. But collectViewsByName is public and called from TabBarAttacher, and the two methods differ in result type and in whether a match ends the descent. Merging them would blur those differences more than it saves. Sharing the predicate and the limit takes away the real duplication and leaves both signatures and both traversal orders alone.

The helper has to keep the exact semantics of the current expressions. In class mode it calls equals on the simple name, so a null name just fails to match. In resource mode it calls name.equals, so a null name still throws, as it does today. That remark moves into the helper's doc comment, out of findViewByName's inline comment. The depth comment in collectViewsByName stays true because the constant is 6. The constant is private, so no caller is affected. A test should pin down that a matching view at depth 6 is still found and one at depth 7 is not, in both methods.

For example, with a TextView title at depth 2 whose entry name is strings[16], findViewByName(item, strings[16], false, 0) returns that TextView, both now and after the change. A view of simple class name strings[19] nested at depth 7 is skipped by collectViewsByName under the current check of depth > 6. It is skipped in the same way under the check against MAX_SEARCH_DEPTH.

@@ -164,14 +164,25 @@
         }
     }
 
+    // Both tree searches below stop past this depth, counting the start view as depth 0.
+    private static final int MAX_SEARCH_DEPTH = 6;
+
+    /**
+     * Matches by simple class name when byClassName is true, otherwise by resource entry name.
+     * In resource mode, name must be non-null because equals is called on it.
+     */
+    private static boolean matchesName(View view, String name, boolean byClassName) {
+        return byClassName ? view.getClass().getSimpleName().equals(name) : name.equals(getResourceName(view));
+    }
+
     public static void collectViewsByName(View view, ArrayList views, int depth) {
         // The root is depth 0, so views at depths 0 through 6 are visited, seven levels in all.
-        if (depth > 6) {
+        if (depth > MAX_SEARCH_DEPTH) {
             return;
         }
         // A match does not stop the descent, so a match nested inside another match is added too,
         // in pre-order.
-        if (view.getClass().getSimpleName().equals(strings[19])) {
+        if (matchesName(view, strings[19], true)) {
             views.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -187,12 +198,11 @@
      * byClassName is true it matches by simple class name, otherwise by resource entry name.
      */
     public static View findViewByName(View view, String name, boolean byClassName, int depth) {
-        if (depth > 6) {
+        if (depth > MAX_SEARCH_DEPTH) {
             return null;
         }
-        // The start view itself can match. In resource mode, name must be non-null because equals
-        // is called on it.
-        if (byClassName ? view.getClass().getSimpleName().equals(name) : name.equals(getResourceName(view))) {
+        // The start view itself can match.
+        if (matchesName(view, name, byClassName)) {
             return view;
         }
         if (view instanceof ViewGroup) {
